Text typed into the message field but not sent is lost when the user leaves the screen and opens it afresh, although attachments already uploaded for the same group are shown again. The user finds the files but has to retype the message.

Unsent text should come back, with the cursor where it was, when the sender is opened again for the same group. It must not appear in other groups, replace text already in the field, or return once sent or erased. Whitespace alone need not be kept. Remembering the fifty most recently left groups while the app process lives is enough.

The fragment treats the two halves of an unsent message differently. When the service connects, onServiceConnected calls updateUploads, and its comment says that the uploads already in the group are shown. So the files belong to the group and outlast any one fragment. The text lives only in editTextMessage, which is built together with the view in onCreateView. Nothing on the connect path touches it.

That is the cause of the gap. A view rebuilt from saved state normally gets its text back from the platform, so rotation is probably fine today. A fresh fragment for the same group has no saved state, so the field starts empty while the rows below it fill up. What is missing is a home for the text that is keyed like the uploads and does not die with the fragment.

getUploadGroupId is the natural key. Both the chat and the conversation senders implement it, and it already keeps one group's uploads apart from another's. Using it for the text means that a draft and its files always travel together, and neither subclass has to change. I am assuming that the ids of the two senders do not clash, but the uploads already depend on that.

For storage I choose a static map in this class over preferences on disk. Text on disk would survive the process, but it would also need clearing whenever an account is signed out, and that cannot be arranged from this file. The uploads are probably held in the service's memory, so a map that ends with the process gives the text roughly the same lifetime as the files. The price is that a killed process loses the drafts, which the request accepts.

A static map that only grows is not good, because every group left with some text would hold a string until the process ends. I bound it at fifty groups with a LinkedHashMap whose removeEldestEntry drops the oldest. Saving removes the group's entry before putting the new one, so insertion order becomes order of last save, and the entry that goes is the group left longest ago. Everything runs in lifecycle, click, editor action and service connection callbacks on the main thread, so no locking is needed.

The text is saved in onPause, not onStop. When one activity opens another, the first is paused before the second starts, while its onStop may come well after the second has connected. If the same group is opened again from elsewhere, saving in onStop could be too late for the new field. onPause is already overridden here to close the keyboard, so the call fits beside that.

Restoring happens in onServiceConnected, right after updateUploads. Doing it in onStart would be a little earlier, but I cannot be sure that a subclass knows its group id by then. On connect the id is already needed for the uploads, so asking again there adds no new assumption. The text and the files also appear together. Saving does ask for the id in onPause, possibly before the service has connected if something has been typed; the id is probably settled by then, but both subclasses should be checked for it.

The service connects on every start, not only the first, so restoring must happen once per view. Otherwise a user who returns to a field left blank on purpose could have something written into it. The flag draftRestored records this. It is reset in onCreateView, because a fragment can outlive its view and the next view needs its own restore.

Text already in the field wins. It may have been typed in the short time before the service was bound, brought back by saved view state, or set by a subclass through the protected editTextMessage. In each case it is at least as recent as the draft, so restoreDraft leaves it alone and only marks the view as done.

The awkward case is a pause before the connection arrives. The field is then blank simply because nothing has been restored yet, and saving that blank would destroy a good draft. So saveDraft returns early when the field is blank and draftRestored is still false. If the user has typed something real in that time, it is saved and replaces the older draft.

Take a group "g1" with one uploaded file, the text "See you at 5" and the cursor at 4. Under the present lines, leaving and opening a new fragment for "g1" shows the file and an empty field. Under the new lines, onPause stores the text with cursor 4, and on connect the field is blank, so the text is set and the cursor goes to the smaller of 4 and 12, which is 4. A fragment for "g2" looks up its own id, finds nothing and stays empty.

Now suppose that the user comes back to "g1", replaces the text with two spaces and leaves. The trimmed text is empty and draftRestored is true, so the entry is removed and nothing is put in its place. The next opening shows an empty field. Trimming matches validateAndSendMessage, where whitespace alone does not count as text either. Text with real content is kept untrimmed, so a trailing space before the next word is not lost.

After a send, the draft is dropped next to cleanUploads. The next pause would find a blank field and drop it anyway, but clearing both at the same point keeps text and files in step and does not rely on a later callback. A send that is refused, because uploads are unfinished or there is nothing to send, never reaches that branch, so the draft survives. The comments on the connection, the send branch and getUploadGroupId say nothing about unsent text, so they have to mention it as well.

A test should pin down the round trip for one group including the cursor, the separation of two groups, and that existing text is not overwritten. It should also cover a blank field paused before and after the service connects, since only the second may erase the draft, and a draft that is gone after sending. The last case is the bound: with fifty-one groups saved in turn, only the first is forgotten, and saving a group again makes it the youngest.

@@ -5,7 +5,8 @@
  * storage-read permission and opens a system file picker; each picked file starts an upload in
  * that group. Sending requires a bound service, all uploads finished, and some text or
  * attachments. The message then goes to the subclass's sendMessage, and the group's uploads are
- * cleared.
+ * cleared. Unsent text is kept per group as well: it is remembered when the fragment is paused
+ * and put back when the fragment is opened again for the same group.
  */
 package com.ixdaza.ui.common.fragment;
 
@@ -47,7 +48,9 @@
 import com.ixdaza.system.SimpleAlertDialog;
 import com.ixdaza.system.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseMessageSenderFragment extends Fragment implements AttachmentsUploadService.UploadChangedListener {
 
@@ -57,13 +60,35 @@
      */
     private static final int FILE_SELECT_CODE = 0;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * The number of groups whose unsent text is remembered. Past it, the group that was left
+     * longest ago is forgotten.
+     */
+    private static final int MAX_DRAFTS = 50;
+    /**
+     * Unsent text by upload group id, the most recently saved last. The map is static so that a
+     * draft outlives the fragment it was typed in; it is lost with the process. It is only used on
+     * the main thread.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
     protected ImageView buttonSend;
     protected EditText editTextMessage;
     private ImageButton buttonAttachFiles;
     private BaseMessageSenderAdapter adapterUploads;
     private AttachmentsUploadService mBoundService;
     /**
-     * On connect, the fragment registers as a listener and shows the uploads already in the group.
+     * Whether the current view has already been offered the group's draft. The service connects on
+     * every start, but the draft is put back only once per view.
+     */
+    private boolean draftRestored;
+    /**
+     * On connect, the fragment registers as a listener and shows the uploads already in the group,
+     * together with the text that was left unsent there.
      * On disconnect, the field is cleared, so sending and cancelling do nothing until the service
      * is bound again.
      */
@@ -73,6 +98,7 @@
             mBoundService = ((AttachmentsUploadService.UploadBinder) service).getService();
             mBoundService.addListener(BaseMessageSenderFragment.this);
             updateUploads();
+            restoreDraft();
         }
 
         @Override
@@ -94,6 +120,9 @@
         configureAttachFiles(view);
 
         configureEditTextMessage(view);
+
+        // The fragment can outlive its view, and each new view needs its own restore.
+        draftRestored = false;
 
         return view;
     }
@@ -172,6 +201,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Saved here and not in onStop, because another screen for the same group can start before
+        // this one is stopped.
+        saveDraft();
 
         // Hides the soft keyboard whenever the fragment leaves the foreground.
         Utils.closeKeyboard(getActivity());
@@ -287,6 +320,56 @@
         }
     }
 
+    /**
+     * Puts the group's unsent text back into the field, at most once per view.
+     */
+    private void restoreDraft() {
+        if (draftRestored) {
+            return;
+        }
+        draftRestored = true;
+
+        // Text that is already there was typed before the service was bound or came back with the
+        // saved view state. It is at least as recent as the draft, so it stays.
+        if (!isMessageBlank()) {
+            return;
+        }
+
+        Draft draft = DRAFTS.get(getUploadGroupId());
+        if (draft != null) {
+            editTextMessage.setText(draft.text);
+            // setText does not keep a useful cursor position, so it is set explicitly.
+            editTextMessage.setSelection(Math.min(draft.cursor, editTextMessage.length()));
+        }
+    }
+
+    /**
+     * Remembers the text in the field for the group, or forgets the group's draft if the field was
+     * left blank.
+     */
+    private void saveDraft() {
+        boolean blank = isMessageBlank();
+        // Before the restore, a blank field only means that the draft is not shown yet. It must
+        // not erase it.
+        if (blank && !draftRestored) {
+            return;
+        }
+
+        String groupId = getUploadGroupId();
+        // Removing first makes a group that is saved again the youngest entry of the map.
+        DRAFTS.remove(groupId);
+        if (!blank) {
+            String text = editTextMessage.getText().toString();
+            int cursor = editTextMessage.getSelectionEnd();
+            // A field without a cursor reports -1; the end of the text is used then.
+            DRAFTS.put(groupId, new Draft(text, cursor < 0 ? text.length() : cursor));
+        }
+    }
+
+    private boolean isMessageBlank() {
+        return editTextMessage.getText().toString().trim().isEmpty();
+    }
+
     private boolean validateAndSendMessage() {
         boolean sent = false;
 
@@ -316,13 +399,15 @@
             editTextMessage.requestFocus();
         } else {
             // After sending, the field is cleared, the group's uploads are removed from the
-            // service, and the rows are emptied, so the next message starts without attachments.
+            // service, the rows are emptied, and the draft is forgotten, so the next message
+            // starts without text or attachments.
             editTextMessage.setText(null);
 
             sendMessage(messageContent, attachments);
 
             AttachmentsUploadService.cleanUploads(getContext(), getUploadGroupId());
             adapterUploads.setUploads(null);
+            DRAFTS.remove(getUploadGroupId());
 
             sent = true;
         }
@@ -333,7 +418,8 @@
     protected abstract void sendMessage(String messageContent, List<Attachment> attachments);
 
     /**
-     * The group id keys every service call, so uploads made here stay apart from other groups'.
+     * The group id keys every service call and the unsent text, so uploads and drafts made here
+     * stay apart from other groups'.
      */
     protected abstract String getUploadGroupId();
 
@@ -345,4 +431,17 @@
             mBoundService.cancelUpload(upload, getUploadGroupId());
         }
     }
+
+    /**
+     * Unsent text exactly as it was typed, with the cursor position in it.
+     */
+    private static class Draft {
+        private final String text;
+        private final int cursor;
+
+        private Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 }
